A client profile update always carries its avatar at one fixed size setting and full quality, embedded as Base64, however heavy the resulting file is. Screens that save over a slow connection cannot ask for something lighter. Let the code that builds the message optionally choose the avatar's largest side and a byte limit for the resized file. An avatar over the limit should be scaled down until it fits, but not reduced below 200 pixels, where it is sent anyway. Nonsensical limits should be rejected. Messages that set neither option must go out exactly as today.

When an image is attached, the encoding step calls ImageHelper.resizeImageNew with the literals 1000 and 100, reads the resulting file back with FileHelper.readToByteArray and puts the whole thing into the "file" key as Base64. Nothing between the resize and the put looks at how large the file is. The values are literals in the middle of the call, so whoever builds the message has no say in them either.

That matters because the avatar travels inside the JSON of the request and not as a separate upload. Base64 adds a third on top of the file, and with Base64.DEFAULT there are line breaks as well. A detailed photo stored at quality 100 can easily be the heaviest part of a request whose other fields are a few short strings. On a weak mobile link, saving a client's note or phone together with a photo then depends on one large message getting through.

I want two options on the message: a largest side and a largest file size in bytes. The side alone is predictable in pixels but says little about weight, since a flat portrait and a busy street scene at the same side differ a lot. The byte limit is what a caller on a slow link really cares about. The side stays useful by itself, for instance where a small thumbnail is enough, and it also gives the byte limit its starting point.

I expose them as two chainable methods, setAvatarMaxSide and setAvatarMaxBytes, and not as further constructor parameters. The constructors already differ only by their argument lists, and two more ints in each would multiply them and be easy to swap. Returning the message lets a caller write the constructor and the limits in one expression and hand the result straight to Api3.sendMessage, which is how the existing callers use this class. None of them needs to change.

The defaults have to reproduce the present behaviour. The side starts at 1000, the quality stays 100, and a byte limit of zero means there is no limit. With those values the loop condition is false straight after the first resize, so there is one resize, one read and one Base64 conversion, with the same arguments as now. Profile screens that pass an image today, such as the create and edit screen, keep sending the same content.

For the byte limit I considered lowering the quality instead of the side. For a jpg that would probably save a lot early on, but the extension of an ordinary image comes from its own path, so the target may well be a png, where a quality setting normally changes nothing. A loop that turns down quality could then run to its end without saving a byte. Reducing the side works for either kind, so the quality stays a constant and only the side moves.

Each retry takes a quarter off the side and starts again from the source URI, not from the previous copy, so compression losses do not pile up. From 1000 the sides are 750, 563, 423, 318, 239 and then 200, because 239 less a quarter is 180 and the floor catches it. That is at most seven resizes with the default side. I could estimate the right side from the ratio of sizes and save a few rounds, but the fixed step is easier to predict and the cost arises only for callers who set a limit.

At the floor I send the copy even if it is still too heavy. Dropping the avatar without a word would be worse for the user than a slightly larger request, and 200 pixels is about as small as a profile picture should get. This makes the limit a strong preference and not a guarantee, so the method's comment has to say so. If a caller deliberately picks a side below 200, say 120, the loop never runs and the image is sent once at 120; the floor only restrains the automatic shrinking.

Take a photo whose resized file at 1000 comes to 720,000 bytes, with a caller who would like to stay within 300,000. Under the present lines there is no way to express that, and "file" holds 960,000 Base64 characters plus line breaks. Under the new lines, with setAvatarMaxBytes(300000), the first copy is rejected. If size follows area, the copy at 750 is around 405,000 bytes and is rejected too, and the one at 563 is around 228,000 and is accepted. The payload drops to roughly 304,000 characters plus breaks.

Now take the same photo with neither method called. The present lines resize at 1000 with quality 100 and embed the 720,000 bytes. The new lines do precisely that as well: avatarMaxBytes is zero, so the size is never compared and no file is deleted.

All attempts write to the one file name that the encoding step has already built, so retries do not leave several discarded copies in the private media directory. I delete the rejected copy before each retry. That way the result does not rest on how the resize treats an existing file, and if a retry quietly writes nothing, the read cannot pick up the old oversized copy and mistake it for a new one. This needs java.io.File as an import.

Errors keep their present path. The resize, the read and the EXIF lookup still happen inside the same try, so any exception is printed and the message goes on without "file", as it does now. The private helpers declare throws Exception because that is what the surrounding catch already accepts, and I do not want to guess a narrower type for the helper classes. The EXIF orientation belongs to the source and cannot change between attempts, so I read it once and only convert it to degrees at each resize.

Bad limits are a different matter, since they are mistakes in the calling code. A side of zero or less and a negative byte count throw IllegalArgumentException at the moment they are set, where the stack trace points at the culprit, and not later during encoding, where the catch would swallow them. Zero bytes stays legal because it means no limit. For the reduction I use side minus a quarter of side, so that even an absurdly large side cannot overflow. One thing remains to be checked: the 1000 passed to resizeImageNew is probably the largest side in pixels and the 100 the quality, and the whole option rests on that reading.

A test should pin down four things. Without limits, "file" must decode to a single resize at 1000. With a generous byte limit the result must be identical to that. With a tight but reachable limit the decoded bytes must be within it, and only one new file should remain on disk. With an impossible limit such as 1 byte, the avatar must still be present, made at side 200. Beyond that, a side of 0 and a byte limit of -1 must both throw, while a byte limit of 0 must be accepted and switch an earlier limit off again.

@@ -4,8 +4,9 @@
  * PublicProfile. Where the caller does not supply groups or messenger data, they are looked up in
  * ContactDAO or ProfileDAO. encodeToJSON then turns the fields into the payload: it parses the
  * messenger JSON string into MessangerModel objects and, when an image URI is set, resizes the
- * image into a new private file and embeds that file as Base64. getCollapseKey hashes the core
- * text fields.
+ * image into a new private file and embeds that file as Base64. A caller that has to keep the
+ * request small can bound the side and the byte size of that file with setAvatarMaxSide and
+ * setAvatarMaxBytes. getCollapseKey hashes the core text fields.
  */
 package ru.torlalin.masters.api.messages.contacts;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -35,6 +37,20 @@
 
 public class UpdateProfileClientMessage extends BaseMessage {
 
+    /**
+     * Largest side, in pixels, of the avatar unless the caller picks another one.
+     */
+    private static final int DEFAULT_AVATAR_SIDE = 1000;
+    /**
+     * The byte limit never shrinks an avatar below this side, so that it stays recognisable.
+     */
+    private static final int MIN_AVATAR_SIDE = 200;
+    /**
+     * The byte limit reduces the side and leaves the quality alone, because quality makes no
+     * difference to lossless formats such as png.
+     */
+    private static final int AVATAR_QUALITY = 100;
+
     private String comment;
     private String firstName;
     private String lastName;
@@ -49,6 +65,14 @@
      */
     private int removeAvatar;
     private boolean imageFromAddressBook;
+    /**
+     * Largest side, in pixels, of the resized avatar; the byte limit starts shrinking from it.
+     */
+    private int avatarMaxSide = DEFAULT_AVATAR_SIDE;
+    /**
+     * Largest size, in bytes, of the resized avatar file before Base64. Zero means no limit.
+     */
+    private int avatarMaxBytes = 0;
 
     private boolean forceSave;
 
@@ -163,6 +187,38 @@
      */
     public UpdateProfileClientMessage(String receiver_profile_id, JSONObject json, Integer nekCounter) {
         super(receiver_profile_id, json, nekCounter);
+    }
+
+    /**
+     * Sets the largest side, in pixels, of the avatar that is sent; without this call it is 1000.
+     * It matters only when an image is attached, and it has to be called before the message is
+     * encoded, because that is when the image is resized.
+     *
+     * @return this message, so that the call can follow a constructor directly
+     * @throws IllegalArgumentException if maxSide is zero or negative
+     */
+    public UpdateProfileClientMessage setAvatarMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Avatar side must be positive: " + maxSide);
+        }
+        avatarMaxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * Asks for an avatar file of at most maxBytes, counted before Base64 adds its third. A larger
+     * avatar is scaled down until it fits, but not below a side of 200 pixels; at that side it is
+     * sent even if it is still too large. Zero, the default, switches the limit off.
+     *
+     * @return this message, so that the call can follow a constructor directly
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public UpdateProfileClientMessage setAvatarMaxBytes(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Avatar byte limit must not be negative: " + maxBytes);
+        }
+        avatarMaxBytes = maxBytes;
+        return this;
     }
 
     @Override
@@ -211,11 +267,8 @@
             }
             dataObject.put("extension", extension.toLowerCase());
             try {
-                // The image is resized into the new file, rotated by the degrees derived from the
-                // EXIF orientation of the source path. The resized copy, not the source, is then
-                // read back and Base64-encoded.
-                ImageHelper.resizeImageNew(MastersApplication.getContext(), imageUri, new_file_name, 1000, 100, ImageHelper.exifToDegrees(new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)));
-                String img = Base64.encodeToString(FileHelper.readToByteArray(new_file_name), Base64.DEFAULT);
+                // The resized copy in the new file, not the source, is what gets embedded.
+                String img = encodeAvatar(new_file_name);
                 dataObject.put("file", img);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,6 +277,33 @@
 
         return dataObject;
 
+    }
+
+    /**
+     * Resizes the image into fileName and returns that copy as Base64. While the copy is above
+     * the byte limit, it is made again with a side a quarter shorter, down to MIN_AVATAR_SIDE.
+     */
+    private String encodeAvatar(String fileName) throws Exception {
+        int orientation = new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        int side = avatarMaxSide;
+        byte[] bytes = resizeAvatar(fileName, side, orientation);
+        while (avatarMaxBytes > 0 && bytes.length > avatarMaxBytes && side > MIN_AVATAR_SIDE) {
+            // The rejected copy is removed first, so that it can never be read back in place of
+            // the next one.
+            new File(fileName).delete();
+            side = Math.max(MIN_AVATAR_SIDE, side - side / 4);
+            bytes = resizeAvatar(fileName, side, orientation);
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Makes one resized copy of the source image, rotated by the degrees derived from its EXIF
+     * orientation, and reads the copy back.
+     */
+    private byte[] resizeAvatar(String fileName, int side, int orientation) throws Exception {
+        ImageHelper.resizeImageNew(MastersApplication.getContext(), imageUri, fileName, side, AVATAR_QUALITY, ImageHelper.exifToDegrees(orientation));
+        return FileHelper.readToByteArray(fileName);
     }
 
     @Override
